The lookups for child organisations and for head organisations only ever return rows in language id 1, whatever language the caller works in. A screen in another language therefore cannot list the organisation hierarchy in that language through this class. Let callers ask for the direct children of an organisation, or for all head organisations, in a language they choose. Existing calls that name no language must keep returning language 1 rows, and failures must still be logged and rethrown. The two lookups should also stop carrying separate copies of the same query.

The child lookup, getOrganizationByParentOrg, takes only a parent id. Inside, it joins cmnLanguageMst under the alias lang and restricts lang.langId to the literal 1L, then restricts parentOrganizationId to the argument. Its own comment admits that only language 1 rows come back whatever the caller's language is. The head lookup, getAllHeadOrg, takes no argument at all and has the same literal.

So the cause is simple: the language is a property of the query text and not an input. A caller working in language 2 has no way to say so. Asking for children of parent 40 runs with language 1, and asking for heads does the same. If parent 40 has two rows in language 1 and two in language 2, the caller always receives the first pair.

The natural way out is to let the caller supply the language. I add a second form of each lookup that takes a langId, and keep the present signatures as thin calls that pass language 1. Changing the present signatures instead would break whoever calls them today, and the class implements CmnOrganizationMstDao, which presumably declares both of them as they stand.

The two methods differ in exactly one thing, the parent id. getAllHeadOrg runs the same join, the same language restriction, the same list call and the same catch block, with parentOrganizationId fixed to -1. If I add a language parameter to each body separately, I have two queries to keep in step. A head is by definition a row whose parent id is -1, so the head lookup can simply ask the child lookup for parent -1.

That means the query lives in one place, the form of getOrganizationByParentOrg that takes both the parent and the language. The head lookup shrinks to a single delegation, and both old signatures become one-line calls. I considered a separate private method for the query, but it would have the same two parameters and the same meaning as the public child lookup, so it would only add a layer.

The numbers 1 and -1 now carry meaning in more than one sentence of the class, so I give each a named private constant with a short explanation. The language default is a Long, because the language parameter is a Long. The no-parent value is a primitive long, because parOrgId is one. Neither is exposed, as outside code has its own forms of the lookups to call.

For the language restriction I move from Restrictions.like to Restrictions.eq. A like on a numeric id is a text match applied to a number; with the literal 1 and no wildcard it selects the same rows as equality. Once the id comes from the caller, saying what is meant matters more, and equality is also kinder to databases that dislike like on numeric columns. For language 1 the result set is the same under either operator.

The header says that the short-name and language-list lookups match language differently, by comparing the association with a CmnLanguageMst that holds only the id. I could align the child query with that and drop the join. I keep the alias, though. Joining through createAlias probably also populates the language association on the returned rows, and a caller that reads it after the session closes could depend on that. Such a difference would be an unasked side effect.

Take concrete calls. Today getOrganizationByParentOrg(40) restricts to language 1 and parent 40. Afterwards the same call passes 40 and the default 1 to the two-argument form, which applies equality on language 1 and parent 40, so the same rows come back. The new call with 40 and 2L restricts to language 2 and parent 40, a request that cannot be expressed at present.

For heads, getAllHeadOrg() today restricts to language 1 and parent -1. Afterwards it passes 1 to its language form, which asks for children of -1 in language 1: the same two conditions. getAllHeadOrg(2L) gives language 2 and parent -1. Incidentally, anyone who already passes -1 to the child lookup gets the heads in language 1 both before and after.

Error handling carries over without a second catch block. The child query logs the class name together with the method name taken from the top frame of the exception's stack trace, and then rethrows. The head lookup's message is built the same way today, and that top frame belongs to wherever the exception is raised, so moving the head query behind the child lookup does not change what is logged. I extend the comment at that spot to say that head failures pass through there too.

There are a few edges. A parent without rows in the requested language gives an empty list, because list() returns no matches as an empty result. I do not fall back to language 1 in that case, since a caller could not tell a translated list from a substituted one. A null langId is passed straight to the restriction and most likely matches nothing. I leave it alone and do not quietly treat it as the default, as that would hide a mistake in the caller.

One data question still has to be checked: whether translated rows carry the same parentOrganizationId as their language 1 counterparts. If each language has its own ids, the caller must pass the parent id that belongs to the chosen language. The query is right in either case, because it matches exactly the two values given. Likewise, code that holds this class through the CmnOrganizationMstDao type can reach the new forms only once that interface declares them; until then they are available on the class itself.

The header comment needs to follow, since it states that the parent and head lookups fix the language id to 1. A test should store rows for one parent in languages 1 and 2 plus a head row in each. It should pin that the old calls return only language 1 rows, that the new calls with 2 return only language 2 rows, that an unused language yields an empty list, and that an exception from the session reaches the caller of both head forms.

@@ -2,7 +2,8 @@
  * Looks up organisation records through Hibernate Criteria queries, filtering by short name,
  * language or parent id. The short-name and language-list lookups match language by comparing the
  * cmnLanguageMst association with a new CmnLanguageMst that carries only the id. The parent and
- * head lookups instead join that association under the alias lang and fix its id to 1. The first
+ * head lookups instead join that association under the alias lang. They share one query, which
+ * takes the language from the caller and uses language id 1 when the caller names none. The first
  * two lookups log errors and return null or an empty list. The parent and head lookups log errors
  * and rethrow them. The constructor binds the session factory that every query takes its session
  * from.
@@ -26,6 +27,16 @@
 public class CmnOrganizationMstDaoImpl extends GenericDaoHibernateImpl
 implements CmnOrganizationMstDao
 {
+	/**
+	 * Language that the parent and head lookups use when the caller names none.
+	 */
+	private static final Long DEFAULT_LANG_ID = 1L;
+
+	/**
+	 * Value of parentOrganizationId that marks an organisation with no parent.
+	 */
+	private static final long NO_PARENT_ORG_ID = -1L;
+
 	Log logger = LogFactory.getLog(this.getClass());
 
 
@@ -96,10 +107,19 @@
 	}
 	
 	/**
-	 * Child organisations of parOrgId. Only rows with language id 1 are returned, whatever the
-	 * caller's language.
+	 * Child organisations of parOrgId in the default language, id 1. Use the form that takes a
+	 * langId to get them in another language.
 	 */
 	public List getOrganizationByParentOrg(long parOrgId) throws Exception{
+		return getOrganizationByParentOrg(parOrgId, DEFAULT_LANG_ID);
+	}
+
+	/**
+	 * Child organisations of parOrgId in the given language. Only direct children are returned.
+	 * The list is empty when parOrgId has no children in that language. There is no fallback to
+	 * the default language.
+	 */
+	public List<CmnOrganizationMst> getOrganizationByParentOrg(long parOrgId, Long langId) throws Exception{
 		Criteria objCrt=null;
 		List<CmnOrganizationMst> orgList = new ArrayList<CmnOrganizationMst>();
 		try {
@@ -108,7 +128,7 @@
 			// The alias joins the language association so that its langId can be restricted in the
 			// next line.
 			objCrt.createAlias("cmnLanguageMst", "lang");
-			objCrt.add(Restrictions.like("lang.langId", 1L));
+			objCrt.add(Restrictions.eq("lang.langId", langId));
 			objCrt.add(Restrictions.eq("parentOrganizationId", parOrgId));
 			orgList = objCrt.list();
 			return orgList;
@@ -118,7 +138,8 @@
 					.error("Exception occurred in " + this.getClass().getName()
 							+ ":"
 							+ e.getStackTrace()[0].getMethodName(), e);
-			// Unlike the two lookups above, this method rethrows after logging. The logged method
+			// Unlike the two lookups above, this method rethrows after logging. The head lookups run
+			// through it, so their failures are logged and rethrown here as well. The logged method
 			// name comes from the top frame of the exception's stack trace.
 			throw e;
 
@@ -127,31 +148,20 @@
 	}
 	
 	/**
-	 * Lists head organisations in language id 1 only. It uses the same query shape as
-	 * getOrganizationByParentOrg with the parent id fixed.
+	 * Lists head organisations in the default language, id 1. Use the form that takes a langId to
+	 * get them in another language.
 	 */
 	public List getAllHeadOrg() throws Exception{
-		Criteria objCrt=null;
-		List<CmnOrganizationMst> orgList = new ArrayList<CmnOrganizationMst>();
-		try {
-			Session hibSession = getSession();
-			objCrt = hibSession.createCriteria(CmnOrganizationMst.class);
-			objCrt.createAlias("cmnLanguageMst", "lang");
-			objCrt.add(Restrictions.like("lang.langId", 1L));
-			// A parentOrganizationId of -1 marks an organisation with no parent, and these are
-			// treated as heads.
-			objCrt.add(Restrictions.eq("parentOrganizationId", -1L));
-			orgList = objCrt.list();
-			return orgList;
-		}
-		catch (Exception e) {
-			logger
-					.error("Exception occurred in " + this.getClass().getName()
-							+ ":"
-							+ e.getStackTrace()[0].getMethodName(), e);
-			throw e;
+		return getAllHeadOrg(DEFAULT_LANG_ID);
+	}
 
-		}
-		
+	/**
+	 * Lists head organisations in the given language. The list is empty when that language has
+	 * none. There is no fallback to the default language.
+	 */
+	public List<CmnOrganizationMst> getAllHeadOrg(Long langId) throws Exception{
+		// Organisations with no parent are treated as heads, so they are the rows that the child
+		// lookup finds under the no-parent id.
+		return getOrganizationByParentOrg(NO_PARENT_ORG_ID, langId);
 	}
 }
